The life insurance applications adapter always shows one card for every record it holds, so a customer with a long history gets the whole list at once and whatever follows it is pushed down the screen. Screens should be able to ask for only the first few cards, let the customer open the full list and close it again, and find out how many records are being held back so they can offer a "show more" control. Opening and closing should add or remove only the affected cards. A screen that asks for nothing must keep showing every record.

The number of cards is decided in one place. getItemCount reads the public items field into a local and returns 0 for null or items.size() otherwise. Nothing between the list and the RecyclerView can say "only the first three for now". For a list that grows with every application a customer makes, that is an awkward gap, because the screen can only shorten the display by shortening the data.

A screen could do that today by assigning a sublist to items and later assigning the full list. I don't like that as the answer. The screen would have to keep the full list somewhere else, remember which version the adapter currently holds, and work out the right notify call each time. The field is documented as assigned directly by callers, so the full list belongs there, and how much of it is on display is a separate matter that the adapter can own.

So I want two pieces of state: a limit that applies while the list is collapsed, and a flag that says whether it is expanded. The limit alone would nearly do, since a screen could raise it to open the list. But then closing the list again means the screen has to remember the earlier number. With a separate flag, the limit is set once and the toggle is a plain true or false.

The default has to leave current behaviour alone. I start the limit at NO_LIMIT, which is Integer.MAX_VALUE, and the flag at false. Math.min of any list size and that value is the list size, so an adapter that never hears about limits returns the same count as now, and null still returns 0. Using the largest int also avoids a special branch for the unlimited case.

The fragment for recent applications builds this adapter with new LifeInsuranceApplicationAdapter(this) and keeps it in a field. That constructor keeps its signature and still only stores the listener. I prefer a setter to a second constructor, because the limit is a display choice that a screen may want to change later, for instance in a wider layout, and a constructor argument would freeze it.

Take a list of seven records. Under the present lines getItemCount returns 7 and seven cards are laid out. With a limit of 3 set, it returns 3, and the hidden count is 4, which is the number a "show 4 more" label needs. After setExpanded(true) the count is 7 and the hidden count is 0. After setExpanded(false) it is 3 and 4 again.

Now take two records with the same limit of 3. The present lines give 2, and the new ones also give 2, because Math.min picks the list size. The hidden count is 0, so a screen knows there is no point in offering the control. Toggling the flag then changes nothing on display, and no notification should go out for it.

Notification is the part that needs care. Changing the limit or the flag changes the count, and RecyclerView has to hear about that. I take the count before the change, apply the change, and compare. Going from 3 to 7 becomes notifyItemRangeInserted(3, 4), and going back becomes notifyItemRangeRemoved(3, 4). Calling notifyDataSetChanged would be shorter, but it rebinds cards that haven't changed and loses the insert and remove animations.

That comparison assumes RecyclerView already knows about the current list. If a screen assigns a new list, skips its notify call and then changes the limit, the old count is computed from the new list and the range may not match what RecyclerView last saw. The comment on items already makes the caller responsible for notifying after an assignment, so I keep that rule and spell out the order: notify about the list first, then change the limit.

There is a related trap for callers that use the finer notify methods. With a limit of 3, a record appended to a list of seven adds no card, so reporting an insertion at index 7 would describe a card that does not exist, and RecyclerView may well reject the mismatch. The comment on items should say that such ranges have to describe visible cards. It also says the adapter never notifies RecyclerView, which stops being true, so I narrow it to changes of the list itself.

Binding needs no new logic. onBindViewHolder does items.get(position), and the limit only cuts cards from the end, so a card's position is still the index of its record. The count never exceeds the list size, so the index remains in range under the same condition as before. I note this beside the lookup, because a later wish to show the last few records instead would break exactly that assumption.

Which records count as the first few is up to the list's order. The adapter doesn't sort, and I don't want it to start. If the screen's data probably arrives newest first, the limit shows the most recent applications, but whoever sets a limit should check that. The expanded flag also survives a new list being assigned, so a refresh does not fold up a list the customer has just opened.

A negative limit has no sensible meaning, and passing it through Math.min would give RecyclerView a negative count, so the setter throws IllegalArgumentException with the offending value. Zero is allowed: it folds every card away until the list is expanded, which suits a section that starts closed.

Tests should pin the default first: with no limit set, null gives 0 and seven records give 7. Then a limit of 3 on seven records gives 3 cards and 4 hidden, expanding gives 7 and 0, and two records under that limit give 2 and 0. An observer registered on the adapter should see one insertion at 3 of 4 items on expanding, the matching removal on collapsing, and nothing when the count is unchanged. A limit of -1 should throw and leave the count as it was.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card layout and wraps its binding in a LifeInsuranceViewHolder.
  * onBindViewHolder then feeds that binding the record, its position, the localization and
  * formatting singletons, the listener and the stored night-mode flag. The list sits in the public
- * items field, which callers replace; null counts as empty. The class also implements ContentView,
+ * items field, which callers replace; null counts as empty. A collapsed limit can hold the display
+ * to the first few cards until the list is expanded. The class also implements ContentView,
  * but every ContentView method here has an empty body, so handing the adapter to code that expects
  * a ContentView changes nothing on screen.
  */
@@ -53,14 +54,17 @@
 import android.view.ViewGroup;
 
 /**
- * Only getItemCount, onCreateViewHolder and onBindViewHolder do work; the rest are empty
- * ContentView members.
+ * Only getItemCount, onCreateViewHolder, onBindViewHolder and the members for the collapsed limit
+ * do work; the rest are empty ContentView members.
  */
 public final class LifeInsuranceApplicationAdapter extends RecyclerView.Adapter implements ContentView {
     /**
-     * Callers assign this directly. The adapter never copies it and never notifies RecyclerView,
-     * so after assigning or changing the list the caller must call notifyDataSetChanged or a finer
-     * notify method. A null list gives a count of 0, so no card is bound.
+     * Callers assign this directly. The adapter never copies it and never notifies RecyclerView of
+     * a change to it, so after assigning or changing the list the caller must call
+     * notifyDataSetChanged or a finer notify method, and must do so before changing the collapsed
+     * limit or the expanded state. While a limit hides records, the ranges given to the finer
+     * methods must describe the visible cards only. A null list gives a count of 0, so no card is
+     * bound.
      */
     public List<LifeInsurance> items;
     /**
@@ -68,9 +72,59 @@
      * sends to its handler reaches this ContentView rather than the adapter.
      */
     public final ContentView listener;
+    /**
+     * Limit that hides nothing. It is the starting value, so an adapter that is never given a
+     * limit shows the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most cards shown while the list is collapsed. Ignored while expanded is true.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public LifeInsuranceApplicationAdapter(ContentView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards are shown while the list is collapsed. The first records of the list are
+     * the ones kept. 0 hides every card until the list is expanded, and NO_LIMIT shows them all.
+     */
+    public final void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        collapsedLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every record when true and returns to the collapsed limit when false. The state is
+     * kept when a new list is assigned to items.
+     */
+    public final void setExpanded(boolean isExpanded) {
+        int oldCount = getItemCount();
+        expanded = isExpanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells RecyclerView which cards appeared or went away at the end of the list. The cards that
+     * stay are not rebound.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -198,8 +252,22 @@
         // The field is read once into a local so the null check and the size call see the same
         // list.
         List<LifeInsurance> items = this.items;
-        // Example: null gives 0, an empty list gives 0, and a list of 3 records gives 3 cards.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // Example: a list of 7 records gives 7 cards when expanded or without a limit, and 3 cards
+        // when collapsed to a limit of 3. A list of 2 records gives 2 cards in every one of these
+        // cases.
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
+    }
+
+    /**
+     * Number of records in the list that have no card because of the collapsed limit. A screen can
+     * use it to label a "show more" control, or to leave the control out when it is 0.
+     */
+    public final int getHiddenCount() {
+        List<LifeInsurance> items = this.items;
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
@@ -244,7 +312,9 @@
         // always returns a LifeInsuranceViewHolder.
         LifeInsuranceViewHolder holder = (LifeInsuranceViewHolder) viewHolder;
         // RecyclerView only asks for positions below getItemCount, so items is non-null here and
-        // the index is in range as long as the list was not changed without a notify call.
+        // the index is in range as long as the list was not changed without a notify call. The
+        // collapsed limit only drops cards from the end, so a card's position is always the index
+        // of its record.
         LifeInsurance item = items.get(position);
         ServiceCardBaseBinding binding = holder.binding;
         // Sets the layout variable named item through the generic setter. The binding instance is
